A timeline card's footer gives each of its three buttons the option at the same position in card_options, whether or not that option is meant to be shown. A hidden option therefore uses up a button. When one of the first three options is hidden, a shown option that comes later never gets a button and cannot be reached, and the visible buttons sit in the wrong slots. The footer should give its buttons only to the options that are shown, in the card's order, so every shown option up to three appears and works.

Today `bind` walks the three button slots and, for slot `i`, takes `options.get(i)` straight from `mItem.getCardOptions()`. Only after choosing the option does it check `Boolean.TRUE.equals(option.getOptionShown())`. If that check fails, the slot's button and icon are set to `View.GONE`. So a hidden option is not skipped. It takes a slot and leaves it empty. The loop stops at `BUTTON_IDS.length`, which is three, so anything at index three or later in the list is never looked at.

For example, take a card whose options are A (is_option_shown false), B, C and D (all true). Under the present lines, button 1 is gone, button 2 shows B, button 3 shows C, and D is never bound even though the server asked for it. With options A (false) and B (true), button 1 is gone and B sits in the second slot with nothing before it. Since every button's action comes from the `CardOption` in its tag, the slot an option lands in does not matter to `onClick`. It only decides whether the option shows up at all and where.

The fix is to filter before assigning. I will collect the options that are shown, in their original order, and hand them to the slots one after another. With that, the A/B/C/D card shows B, C and D in buttons 1 to 3, and the A/B card shows B in button 1 with buttons 2 and 3 gone. A card whose shown options are already packed at the front, which is probably the usual case, binds exactly as it does now.

I will put the filtering in a small private helper that returns a list and never returns null. Then the loop in `bind` only needs a bounds check: `option` is the i-th shown option or null, and `isShown` becomes `option != null`. Everything after that in the loop, including the text, tag, listener, the icon's non-empty `getOptionIcon()` check and the Glide load, stays as it is. I thought about keeping the loop over `options` and keeping a second counter for the next free button. That mixes two indices in one loop and makes the "stop at three" condition harder to read. A pre-filtered list keeps the slot logic unchanged.

Edge cases. A null `getCardOptions()` gives an empty list, so all three buttons and icons are hidden, as before. Null entries inside the list were already treated as not shown, and the helper skips them too. `getOptionShown()` may be a null `Boolean`, and `Boolean.TRUE.equals` still treats that as not shown. Shown options beyond the third are still left out because there are only three buttons. The class comment will say so, instead of leaving that to be inferred from the slot-by-index wording.

The helper needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. The class Javadoc says the buttons are "filled in order from the card's card_options" and that "a button shows only when its option has is_option_shown true". That describes the slot-per-index behaviour, so I will rewrite it to say that only shown options take buttons and that later ones move up.

Callers do not change. All the constructors still call `bind(itemView)`. Every adapter and the question dialog build a `FooterOptions` as before, and those that give it a listener still get an `onOptionClick()` after each tap. In a recycled view the buttons are rebound on every construction, and slots without an option still get `setOnClickListener(null)`, so a stale option cannot leak from an earlier card into an emptied slot.

A test should pin down three things. With options [hidden, shown B, shown C, shown D], the three buttons carry B, C and D as their tags and texts. With [hidden, shown B], only the first button is visible and it carries B. With all options hidden or a null list, every button and icon is `GONE` and has no click listener. A fourth case with [shown A, shown B] should confirm that the already-packed layout stays exactly as it binds today.

@@ -21,13 +21,16 @@
 import com.bridalin.Pojo.TimelineView.TimelinePrime;
 import com.bridalin.notification.QuestionAnswerIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the footer of a timeline card: up to three buttons (btnOption1Timeline..3) with their
- * icons (imgOptionIcon1..3), filled in order from the card's card_options. A button shows only
- * when its option has is_option_shown true; its label is option_name and its icon option_icon (a
- * path on the server, like the card icons). Buttons without an option are hidden.
+ * icons (imgOptionIcon1..3), filled in order with those of the card's card_options that have
+ * is_option_shown true. An option that is not shown takes no button, so a later shown option moves
+ * up into the free slot; shown options beyond the third are left out. A button's label is
+ * option_name and its icon option_icon (a path on the server, like the card icons). Buttons
+ * without an option are hidden.
  *
  * option_type says what a tap does:
  * <ul>
@@ -89,12 +92,12 @@
      * Card layouts without a footer have none of these views, and are left alone.
      */
     private void bind(View itemView) {
-        List<CardOption> options = mItem.getCardOptions();
+        List<CardOption> options = getShownOptions();
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             Button button = itemView.findViewById(BUTTON_IDS[i]);
             ImageView icon = itemView.findViewById(ICON_IDS[i]);
-            CardOption option = (options != null && i < options.size()) ? options.get(i) : null;
-            boolean isShown = option != null && Boolean.TRUE.equals(option.getOptionShown());
+            CardOption option = i < options.size() ? options.get(i) : null;
+            boolean isShown = option != null;
 
             if (button != null) {
                 if (isShown) {
@@ -122,6 +125,24 @@
         }
     }
 
+    /**
+     * The card's options that have is_option_shown true, in the order the card lists them.
+     * Never null; empty when the card has no options.
+     */
+    private List<CardOption> getShownOptions() {
+        List<CardOption> shown = new ArrayList<>();
+        List<CardOption> options = mItem.getCardOptions();
+        if (options == null) {
+            return shown;
+        }
+        for (CardOption option : options) {
+            if (option != null && Boolean.TRUE.equals(option.getOptionShown())) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
         CardOption option = (CardOption) v.getTag();
